The growth-sharing card always splits the space under the word and sentence titles in a fixed 2:5 ratio whenever both sections are shown. Words always get two sevenths of the room and sentences five sevenths, whatever the record holds. A lesson with a long word list and one short sentence therefore cuts the words off while space under the sentences stays empty. Callers should be able to choose how that space is shared before filling the card. Existing callers that do nothing should get exactly the same card as today.

When both the word and the sentence sections have a title and a body, setData gives them starting caps of 2 and 5 lines. Later, in onGlobalLayout, the view measures the content block and subtracts both titles and 20dp + 24dp of margins. It gives the words contentTotalHeight * 2 / 7 of what is left and the sentences contentTotalHeight * 5 / 7. Each share is divided by one line's height from the sentence view's font metrics, and that gives the maxLines values. The 2 and the 5 are literals in both places, and nothing outside the class can influence them.

That fixed split is the gap. The card is filled from a ShareGrowthRecordBean whose words and sentences vary from lesson to lesson. Only the caller knows whether this card is word-heavy or sentence-heavy. The sharing activity builds the view itself with new ShareGrowthView(this), then calls setTextSize, setViewScale and setData in order. That gives a natural point to set the split before the data goes in.

I want a public setter that takes two weights, one for words and one for sentences, stored in fields that default to 2 and 5. I prefer weights to a single fraction or percentage because the existing code already thinks in a 2:5 ratio. Keeping the defaults as integers 2 and 5 also lets the default arithmetic stay identical to today's. I am not adding the weights as parameters of setData. That would touch the one call every caller makes. A separate setter leaves every existing call compiling and behaving as before.

The listener divides by the weight sum, so the weights must be positive. A zero or negative weight would give a zero or negative divisor, or a negative share and so a negative line cap. The setter rejects such values with an IllegalArgumentException that names both values. Silently ignoring a bad split would leave a caller wondering why the card did not change. To keep the arithmetic safe with large weights, the sum is computed as a long in a small private helper. The listener multiplies contentTotalHeight by the weight as a long before dividing, then narrows the result back to int. Java long division truncates toward zero just as int division does. For the default weights the pixel shares therefore come out exactly as today, including when contentTotalHeight is negative.

The starting caps in setData need the same treatment. Today the comment there says 2 and 5 match the listener's split, and with custom weights those two literals would no longer match. I keep a fixed budget of seven starting lines, held in a constant, and share it in the weights. Words get Math.round(7 * wordWeight / sum), at least 1. Sentences get whatever remains of the seven, at least 1. With the defaults this is round(14 / 7) = 2 words and 5 sentences, which is exactly today's starting caps. I considered using the weights themselves as the starting caps. That breaks down as soon as someone passes 20 and 50, or 1 and 1, which are equivalent or sensible splits but would give very different starting caps.

Here is an example. Take 700 pixels left for the bodies and 50-pixel lines. With the present lines words get 700 * 2 / 7 = 200 pixels, so 4 lines, and sentences get 500 pixels, so 10 lines, and nothing can change that. With the new lines and the defaults the same happens. After setContentWeights(1, 1) each body gets 700 * 1 / 2 = 350 pixels, so 7 lines. The starting caps become round(3.5) = 4 word lines and 7 - 4 = 3 sentence lines. With a lopsided split such as 100000 to 1, the word start rounds to 7 and the sentence start is held at 1 rather than 0.

The setter only affects the case where both sections are shown. When one section is hidden, the listener still caps the remaining body by floor of its measured height over the line height, and the setter's documentation says a section shown on its own is unaffected. The listener reads the fields when it runs, not when it is registered. So a call after setData but before layout still changes the final caps, though the starting caps were already applied. The documentation tells callers to set the weights before setData so both stages agree.

No caller needs to change. Callers that never call the setter keep 2 and 5 everywhere, and the listener's example comment is reworded to say it describes the default 2:5 split. The comment on the starting caps is rewritten to describe the seven-line budget shared by weight rather than fixed literals.

A test should pin down four things. With default weights both bodies start at 2 and 5 lines, and 700 spare pixels with 50-pixel lines gives caps of 4 and 10. Weights of 1 and 1 give starting caps of 4 and 3 and final caps of 7 and 7. A zero or negative weight throws. A view with only one section shown gets the same cap whatever weights were set.

@@ -81,6 +81,16 @@
 
     private ShareGrowthRecordBean record;
 
+    /**
+     * Number of lines the word and sentence bodies share before the layout listener has real
+     * heights to work with.
+     */
+    private static final int START_LINES = 7;
+
+    // Shares of the space left for the word and sentence bodies; 2:5 by default.
+    private int wordWeight = 2;
+    private int sentenceWeight = 5;
+
     public ShareGrowthView(Context context) {
         super(context);
         initViews(context);
@@ -152,10 +162,13 @@
             mTvSentenceTitle.setVisibility(GONE);
             mTvSentence.setVisibility(GONE);
         } else {
-            // Starting caps of 2 and 5 lines match the 2:5 split that the layout listener applies
+            // Starting caps share START_LINES lines in the word:sentence weights, so the default
+            // 2:5 split starts at 2 and 5 lines, the same split that the layout listener applies
             // once real heights are known.
-            mTvWord.setMaxLines(2);
-            mTvSentence.setMaxLines(5);
+            int startWordLines = Math.max(1, Math.round(START_LINES * (float) wordWeight / totalWeight()));
+            int startSentenceLines = Math.max(1, START_LINES - startWordLines);
+            mTvWord.setMaxLines(startWordLines);
+            mTvSentence.setMaxLines(startSentenceLines);
         }
         // Text is set even for hidden sections; GONE views simply are not shown.
         mTvWordTitle.setText(record.wordTitle);
@@ -180,6 +193,24 @@
 
     private boolean isAnyEmpty(String a, String b) {
         return TextUtils.isEmpty(a) || TextUtils.isEmpty(b);
+    }
+
+    /**
+     * Sets how the space left for the word and sentence bodies is shared when both sections are
+     * shown, for example 1 and 1 for an even split. The default is 2 and 5. Call it before
+     * setData so the starting caps follow the same weights; the layout listener reads the weights
+     * when it runs. A section shown on its own is not affected.
+     */
+    public void setContentWeights(int wordWeight, int sentenceWeight) {
+        if (wordWeight <= 0 || sentenceWeight <= 0) {
+            throw new IllegalArgumentException("weights must be positive: " + wordWeight + ", " + sentenceWeight);
+        }
+        this.wordWeight = wordWeight;
+        this.sentenceWeight = sentenceWeight;
+    }
+
+    private long totalWeight() {
+        return (long) wordWeight + sentenceWeight;
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -208,12 +239,13 @@
                     int totalHeight = mLayoutNewContent.getMeasuredHeight();
                     int ll_margin = DensityUtil.dpToPx(20f) + DensityUtil.dpToPx(24f);
                     // Space left for the two bodies: the content block's height minus both titles
-                    // and 20dp + 24dp of margins. With 700 pixels left and 50-pixel lines, words
-                    // get 700 * 2 / 7 = 200 pixels (4 lines) and sentences get 500 pixels (10
-                    // lines).
+                    // and 20dp + 24dp of margins, shared in the word:sentence weights. With 700
+                    // pixels left, 50-pixel lines and the default 2:5, words get 700 * 2 / 7 = 200
+                    // pixels (4 lines) and sentences get 500 pixels (10 lines).
                     int contentTotalHeight = totalHeight - tvWordHeight - tvSentenceTitleHeight - ll_margin; // 总高度 - 标题高度
-                    int lineWordCount = contentTotalHeight * 2 / 7;
-                    int linkeSentence = contentTotalHeight * 5 / 7;
+                    long weightSum = totalWeight();
+                    int lineWordCount = (int) ((long) contentTotalHeight * wordWeight / weightSum);
+                    int linkeSentence = (int) ((long) contentTotalHeight * sentenceWeight / weightSum);
                     mTvWord.setMaxLines((int) (lineWordCount / textHeight));
                     mTvSentence.setMaxLines((int) (linkeSentence / textHeight));
                 } else {
